Saving an object with writeObject destroys the previous copy before the new one is safely on disk. The target file is truncated as soon as it is opened. If serialization then fails, for example because the object graph is not Serializable, or the process dies mid-write, the file is left with a stream header or a partial stream. The next readObject returns null, and the stored user data is gone.

A save should either fully replace the stored object or leave the old file untouched. That way a failed write never costs the user what was saved before. Callers keep using the same two methods.

Today writeObject opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream and writes the object. Opening the stream truncates the file at once. The ObjectOutputStream constructor writes its header straight away, and only then does oos.writeObject run. The existing comments already admit that a non-Serializable obj leaves the file without a usable object, and the exception is printed and swallowed. The same happens if the process is killed between truncation and close. Whatever was stored before is lost in both cases.

That matters because the pair is used to persist the logged-in user. GlobalModel reads a UserModel from an internal storage file and writes it back with writeObject. A failed save therefore turns into a null userModel on the next start, which most likely looks like a logout. The cause is purely the order of operations: the old contents are discarded before the new contents exist.

The usual remedy is to write into a sibling temporary file first. Once that file holds the complete stream, it is moved over the target. I want the temporary file in the same directory as the target so that the move is a rename within one file system. On Android, File.renameTo then replaces an existing target in a single step. I will derive its name by appending a fixed suffix, ".tmp", to the target's path. A small constant and a private helper keep that in one place.

I considered the alternative the code itself hints at: serializing into a ByteArrayOutputStream first and only opening the target once serialization succeeded. That protects against a non-Serializable object. It does not protect against a crash or a full disk during the actual file write, because the target is still truncated before the bytes land. The temporary-file route covers both. It also does not hold a second copy of the whole object graph in memory.

For the rename to be worth anything, the temporary file must really be complete before it replaces the target. So after oos.writeObject I call oos.flush() to push out the stream's buffered block data. Then I call fos.getFD().sync() so the data reaches storage. Only after both succeed do I set a local written flag. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch already handles it. The close logic in the finally block stays as it is. If close throws after a successful sync, the data is already on disk, so treating the write as done is correct.

After the finally block, written decides what happens. If it is true, a helper replaces the target with the temporary file. If it is false, the temporary file is deleted, so a failed save leaves no stray file behind. When the temporary file could not even be opened, for instance because the parent directory is missing, delete just returns false and nothing else happens. A missing directory still surfaces as a printed FileNotFoundException, as before; I am not changing that behaviour.

The replace helper first tries renameTo directly. Some platforms refuse to rename over an existing file. For that case it deletes the existing target and tries once more. If the target cannot be deleted, the old object is still intact, so the helper prints a message to System.err and drops the temporary file. That is the closest equivalent to the file's habit of printing and swallowing. If the target was deleted but the second rename fails, I deliberately keep the temporary file. Deleting it too would lose both the old and the new object.

Concretely, suppose the target holds a serialized UserModel and someone calls writeObject(file, new Object()). Today the target is truncated, the constructor writes the header, and writeObject throws NotSerializableException, which is printed. The file keeps only the header and a serialized record of that exception. The next readObject gets past the header, then hits the exception record, which raises a WriteAbortedException that is printed, and returns null. With the new lines, the header goes into the ".tmp" sibling instead. The exception is printed, written stays false, and the sibling is deleted. The target still holds the old UserModel, and readObject returns it.

For a normal save with a path such as "/user.obj" under getInternalStorageFile, the object is written to filesDir plus "/user.obj.tmp", flushed and synced. That file is then renamed to filesDir plus "/user.obj". The resulting file content is byte for byte what the old code would have produced, because the same ObjectOutputStream writes the same object. The stored format does not change, and files written by earlier versions read exactly as before. readObject needs no change at all, since it only ever opens the target.

Some edge cases remain. Two threads saving to the same target at the same moment would now share one temporary file name, just as they already shared the target file. The method was never safe for concurrent writers, and it still is not. A caller that stores something else under a name ending in ".tmp" next to a target could collide with the temporary file. That seems unlikely for the internal files directory, but it is the one new name the method claims. The extra sync costs a little time per save. The method saves one object at a time, so I accept that.

Several comments have to follow the behaviour. The header comment must say that writing replaces the contents only once the new object is fully written, and that a failure shows as an unchanged file rather than an unwritten one. The comment about opening truncating the file now applies to a leftover temporary file. The comment about the header-only file must now say that only the temporary file holds the partial stream. The Javadoc of writeObject gets a line describing the temporary file. The remark about closing oos also closing fos stays true. The signature stays void with the same parameters, so the caller in GlobalModel compiles and behaves as before on success.

A test should pin down three things. First, after a successful save of a Serializable object, the target reads back equal and no ".tmp" sibling remains. Second, after saving a non-Serializable object over an existing stored one, readObject still returns the old object and no sibling remains. Third, a save into a directory that does not exist leaves nothing behind and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves files inside the app's internal files and cache directories and saves or loads one
  * object there with Java serialization. writeObject and readObject are used as a pair on the same
- * File: writing replaces the file's whole contents, and reading casts whatever was stored to the
- * caller's type. Both methods print and swallow every exception, so a failure shows only as an
- * unwritten file or a null return.
+ * File: writing replaces the file's whole contents, but only once the new object has been written
+ * completely to a temporary file beside it, and reading casts whatever was stored to the caller's
+ * type. Both methods print and swallow every exception, so a failure shows only as an unchanged
+ * file or a null return.
  */
 package com.cyrofen.mkshop.util;
 
@@ -22,6 +23,11 @@
  */
 
 public class AndroidFileUtil {
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 得到内部文件存储
      *
@@ -49,22 +55,32 @@
 
     /**
      * 写序列化对象到文件
+     * 先写入同目录下的临时文件，完整写入后才替换目标文件，失败时目标文件保持原样
      *
      * @param file 目标文件
      * @param obj  需要保存的数据
      * @param <T>  数据类型
      */
     public static <T> void writeObject(File file, T obj) {
+        // The object goes into a sibling temporary file first; the target is replaced only after
+        // that file holds the complete stream, so a failed save leaves the previous object intact.
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Opening truncates an existing file; a missing parent directory ends up as
+            // Opening truncates a leftover temporary file; a missing parent directory ends up as
             // FileNotFoundException, which is only printed.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
-            // obj must be Serializable, otherwise the IOException is printed and the file keeps
-            // only the stream header already written by the constructor.
+            // obj must be Serializable, otherwise the IOException is printed and only the
+            // temporary file holds the partial stream.
             oos.writeObject(obj);
+            // Push the buffered stream and the file data to storage before the temporary file
+            // may replace the target.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,6 +101,45 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 得到写入目标文件时使用的临时文件
+     *
+     * @param file 目标文件
+     * @return 同目录下的临时文件
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param file     目标文件
+     */
+    private static void replaceFile(File tempFile, File file) {
+        // On Android renameTo replaces an existing target in one step. Where the platform refuses
+        // to overwrite, the old target is removed and the rename is tried once more.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            // The old object is still in place; drop the new one rather than leave a stray file.
+            System.err.println("Unable to replace " + file + " with " + tempFile);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The target is gone now, so the temporary file is kept to avoid losing both objects.
+            System.err.println("Unable to rename " + tempFile + " to " + file);
         }
     }
 
